Requesting a verification code gives no feedback at all. If the server's reply does not match the expected value, nothing happens. The resend button still counts down for the full minute, so the user cannot retry even though no code is coming. I want a short message after each code request: one saying the code was sent, or one saying it failed. After a failure, the button should be usable again right away.

Today the getPW click runs a worker thread that calls sendtime and then the CheckInfo request. The response string goes to handler1. handler1 only acts when getnum.equals(msg.obj), and then it reruns getData. Any other reply is silently dropped. The countdown that sendtime started keeps running regardless, because the Timer lives only as a local variable inside sendtime and nothing else can reach it. So a failed request leaves the user staring at "xx秒后可再次获取" with no code on the way and no way to press the button again before the minute is up.

The fix has two visible parts, both in handler1. On a matching reply it shows "验证码已发送" before rerunning getData. On any other reply it shows a failure toast and ends the countdown early. To end it, the running timer has to be reachable, so it becomes a field, which is null when no countdown is running. A small stoptime method cancels it and restores exactly what the last tick restores today: recLen back to 60, send back to true, the "再次获取 " label, and a clickable button. I considered only calling setClickable(true) from handler1 and leaving the timer alone. The next tick would immediately disable the button again, so the timer really has to stop.

There is one race to handle. Timer.cancel stops future executions, but a tick may already have posted its Runnable to the UI thread before stoptime runs. That stale Runnable would decrement the freshly reset recLen to 59 and disable the button again. To prevent this, each countdown keeps its own Timer in a local, current, and stores it in the field. Each tick first checks that the field still refers to current and returns otherwise. The natural end of the countdown now cancels current and clears the field. A later sendtime creates a new Timer, so stale ticks from an earlier one are ignored as well.

Other edge cases. A failure reply may arrive after the countdown has already finished; stoptime then only rewrites the same state the last tick left, which is harmless. A failure may also end the countdown that onCreate started, which is fine because the request failed either way. handler1 runs on the main thread and stoptime touches the button there, just as the ticks do. The bind handler and the confirm button stay unchanged.

For example, with getnum "1234", suppose the reply is "0" while the button shows 58. Today nothing happens, and the button stays disabled for about another 59 seconds. With the change, the failure toast appears, the button reads "再次获取 " and can be pressed at once, and recLen is 60, so the next press starts a fresh countdown from 59. A reply of "1234" behaves as before except for the new "sent" toast. A test should pin down that no further tick changes the label after a failure.

@@ -40,6 +40,10 @@
 	private HttpConn httpget = new HttpConn();
 	private Button getPW;
 	private int recLen = 60;
+	/**
+	 * The countdown timer that is running, or null when none is.
+	 */
+	private Timer timer;
 	/**
 	 * True only while no countdown is running; sendtime starts one only then.
 	 */
@@ -228,31 +232,55 @@
 
 		public void handleMessage(android.os.Message msg) {
 
-			// Only a reply equal to the getnum extra reruns getData; any other reply is ignored.
+			// A reply equal to the getnum extra means the code was sent and reruns getData. Any
+			// other reply means the request failed, so the countdown stops and the button can be
+			// pressed again at once.
 			if (getnum.equals(msg.obj)) {
+				Toast.makeText(BindingPhone2.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				getData();
+			} else {
+				Toast.makeText(BindingPhone2.this, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+				stoptime();
 			}
 
 			super.handleMessage(msg);
 		}
 
 	};
+
+	// Ends a running countdown early and restores the button as the last tick would.
+	private void stoptime() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		recLen = 60;
+		send = true;
+		getPW.setText("再次获取 ");
+		getPW.setClickable(true);
+	}
 
 	// Counts down the resend button once per second and re-enables it at zero; a call while a
 	// countdown runs starts no second one.
 	private void sendtime() {
 		if (recLen > 0 && send) {
 			send = false;
-			final Timer timer = new Timer();
+			final Timer current = new Timer();
+			timer = current;
 			TimerTask task = new TimerTask() {
 				public void run() {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A tick posted before stoptime cancelled this timer does nothing.
+							if (timer != current) {
+								return;
+							}
 							// This runs on the UI thread, so recLen and the button's text and
 							// clickable state all change on the main thread.
 							if (recLen < 1) {
 								getPW.setText("再次获取 ");
-								timer.cancel();
+								current.cancel();
+								timer = null;
 								recLen = 60;
 								send = true;
 								getPW.setClickable(true);
@@ -268,7 +296,7 @@
 			// Ticks start after one second and repeat every second. Starting from 60, the button
 			// first shows 59 and reaches 0 after 60 ticks; the 61st tick restores the label and
 			// makes the button clickable again.
-			timer.schedule(task, 1000, 1000);
+			current.schedule(task, 1000, 1000);
 		}
 	}
 
